Search suggestions on the home screen match titles only when the accents typed are exactly the accents in the title. Typing "cafe" does not suggest "Café Cake". Typing "café" finds the title but bolds nothing, because the highlighting already works on accent-free text.

Users often type without accents on a phone keyboard, so a match that ignores accents should be available. It should be an opt-in switch on the suggestions adapter. When it is on, filtering and bolding should agree. When it is off, everything should behave as it does today.

The adapter compares text in two places, and the two comparisons disagree. `performFiltering` lowercases the title and the constraint with the default locale and checks `contains`, so accents stay significant. `highlight` goes further: it runs the title through NFD normalization, strips `\p{InCombiningDiacriticalMarks}`, lowercases with `Locale.ENGLISH`, and then searches that for the search text, which it only lowercases. The existing comment says the same treatment "should have been done for the search text", and the comment in the filter points out the mismatch with the highlighting.

Take the title "Café Cake". Typing "cafe" today gives no suggestion, because "café cake" does not contain "cafe". Typing "café" does produce the suggestion, but `highlight` looks for "café" in the normalized "cafe cake", gets -1, and returns the title with nothing bold. So a user without accent keys misses results, and a user with them gets unhighlighted rows.

I want an option rather than a silent change, because some lists may rely on accents being distinct. I'll add a private `ignoreAccents` flag that defaults to false, with a public `setIgnoreAccents` and `isIgnoreAccents` next to the constructor. The home screen builds the adapter with the activity, the post list and a publish listener, and it reads items back through `getItem`. Neither the constructor nor `getItem` changes, so that code keeps compiling and behaving as now until it turns the option on. Changing the flag does not refresh rows already shown, and the setter's doc says to run the filter again.

The stripping that `highlight` does inline moves into a private static `stripAccents` helper. It returns the NFD-normalized text with combining marks removed and leaves case alone. Each caller still chooses its own lowercasing: `Locale.ENGLISH` in the highlighting, the default locale in the filter. That keeps off-mode filtering identical to today. `Normalizer` is already imported, so no import changes.

In `performFiltering`, the query is built once from `highlightText` and is stripped only when the flag is on. Each title is stripped under the same condition, and then both sides are lowercased and compared with `contains` as before. With the flag off, both sides are exactly what the current line compares. The comment above the match is reworded so it no longer claims accents are always kept.

In `highlight`, a `searchKey` is computed once. It is the search text, stripped when the flag is on, then lowercased with `Locale.ENGLISH`. Both `indexOf` calls use it, and span ends use its length instead of `search.length()`. For ordinary text the off-mode key equals the old `search.toLowerCase(Locale.ENGLISH)`, and its length matches the search text's, so off-mode highlighting is unchanged. The title is still always stripped, as the header comment of the method already says.

The empty-input guard now checks `searchKey.isEmpty()` instead of `search.isEmpty()`, and this matters once stripping is involved. A search made only of combining marks is non-empty, yet it strips to "". `indexOf("", spanEnd)` would then return `spanEnd` forever, because a zero-length span never advances. Checking the key that is actually searched for keeps the loop finite. The clamping against `originalText.length()` stays, since the normalized title can still differ in length from the original for decomposed input.

With the flag on, "cafe" against "Café Cake" matches: the stripped title "cafe cake" contains "cafe". `highlight` finds `start` 0, bolds 0–4 over "Café", and then searches from 4 and gets -1. "café" behaves the same way, because its key is also "cafe". "ca" still bolds 0–2 and 5–7, just as the existing example says. With the flag off, "cafe" gives no suggestion and "café" gives an unbolded row, exactly as today.

I considered turning accent-stripping on for everyone. That silently changes what the home search returns, and the task asks for a switch. I also considered stripping only in the filter. That would list "Café Cake" for "café" but keep the bold missing, which is the mismatch I'm fixing.

A test should pin down several things. With the flag on, "cafe" keeps "Café Cake" in `getCount`, and `highlight` returns a StyleSpan over 0–4. With the flag off, the same input yields zero items. A constraint of a lone combining acute accent must return promptly without spans when the flag is on. Highlighting for "ca" must give the same two spans in both modes.

@@ -47,6 +47,12 @@
     private Filter mFilter;
     private final GeneralInterface.OnPublishResults listener;
     private String highlightText = "";
+    /**
+     * When true, the filter and the highlighting both compare accent-stripped text, so typing
+     * "cafe" matches and bolds "Café". Off by default, which keeps accents significant in the
+     * filter.
+     */
+    private boolean ignoreAccents = false;
 
     public AutoCompleteHomeAdapter(@NonNull FragmentActivity activity, List<CategoryPostsModel> suggestion, GeneralInterface.OnPublishResults listener) {
         super(activity, R.layout.simple_list_item);
@@ -55,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. It takes effect on the next filter pass; run the
+     * filter again to refresh rows that are already shown.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
     @Override
     public int getCount() {
         return filtered == null ? 0 : filtered.size();
@@ -103,20 +121,21 @@
     }
 
     private CharSequence highlight(String search, String originalText) {
-        // ignore case and accents
-        // the same thing should have been done for the search text
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+        // ignore case and accents in the title; the search text is stripped the same way only
+        // when ignoreAccents is on
+        String normalizedText = stripAccents(originalText).toLowerCase(Locale.ENGLISH);
 
         // Indices come from the accent-stripped, lowercased title but are applied to the original
-        // text. The search text itself is only lowercased. Example: searching "ca" in "Café Cake"
-        // gives the normalized text "cafe cake" and bold spans 0–2 and 5–7; then indexOf returns
-        // -1 and the loop ends.
-        int start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH));
-
-        // An empty search would match at 0 on every pass without advancing, so empty input is
-        // returned without highlighting.
-        if (start < 0 || search.isEmpty()) {
+        // text. The search text is lowercased, and accent-stripped when ignoreAccents is on.
+        // Example: searching "ca" in "Café Cake" gives the normalized text "cafe cake" and bold
+        // spans 0–2 and 5–7; then indexOf returns -1 and the loop ends. With ignoreAccents on,
+        // "café" becomes "cafe" and bolds 0–4; with it off, "café" is not found and nothing is bold.
+        String searchKey = (ignoreAccents ? stripAccents(search) : search).toLowerCase(Locale.ENGLISH);
+        int start = normalizedText.indexOf(searchKey);
+
+        // An empty search key would match at 0 on every pass without advancing, so it is returned
+        // without highlighting. Stripping can empty a search made only of combining marks.
+        if (start < 0 || searchKey.isEmpty()) {
 // not found, nothing to do
 
             return originalText;
@@ -135,17 +154,25 @@
                 // length differs from the original's.
                 int spanStart = Math.min(start, originalText.length());
 
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                int spanEnd = Math.min(start + searchKey.length(), originalText.length());
 
                 highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH), spanEnd);
+                start = normalizedText.indexOf(searchKey, spanEnd);
             }
             return highlighted;
         }
     }
 
+
+    /**
+     * Decomposes the text and drops combining marks, so "Café" becomes "Cafe". Case is kept.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 
     @NonNull
     @Override
@@ -169,10 +196,13 @@
 
                 highlightText = constraint.toString();
 
+                String query = (ignoreAccents ? stripAccents(highlightText) : highlightText).toLowerCase();
+
                 for (CategoryPostsModel model : suggestion) {
-                    // This match uses the default locale and keeps accents, unlike the
-                    // accent-stripped text used for highlighting.
-                    if (model.postTitle.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // This match uses the default locale. Accents are kept unless ignoreAccents is
+                    // on, in which case title and query are stripped as for highlighting.
+                    String title = ignoreAccents ? stripAccents(model.postTitle) : model.postTitle;
+                    if (title.toLowerCase().contains(query)) {
                         matches.add(model);
                     }
                 }
